The colour helpers in ModifierUtils accept any long as an ARGB colour. A literal with a stray extra digit, or one with bits above the alpha byte, does not fail. It goes on to the Color conversion and most likely comes out as some other colour, with nothing to say so. A wrong hex literal then shows up only as an odd shade on screen. Out-of-range values should be refused at once, with a message that gives the offending value in hex, the expected 0xAARRGGBB form, and which helper was called. Every colour in use today must keep working as before.

Today `color(long argb)` hands its argument straight to `ColorBits.argb`, and `colorOf` simply forwards to `color`. Neither checks the value. An ARGB colour has 32 meaningful bits, and the long only carries it. Whatever `ColorBits.argb` does with the upper 32 bits is probably a mask or a shift into Color's layout. Either way, a value such as 0x1FF1F1F1FL, which is 8575196959, has a bit the colour cannot hold. It most likely ends up as 0xFF1F1F1F or as garbage in the colour-space bits. The caller gets no signal, and the mistake surfaces only as a wrong colour on screen, far from the literal that caused it.

The right place to catch this is the one entry point every colour literal passes through. The colour constants in the update screen, the key colours in the search screen and the dot colour in the selectable item all go through `color` or `colorOf`. A single check there covers them all. The failure will be an IllegalArgumentException, since the argument itself is wrong and that is the usual exception for it.

Choosing the accepted range takes some care. The obvious bound is 0 to 0xFFFFFFFF. But a colour that began as an int, such as 0xFF1F1F1F written as an int literal, becomes negative when widened to long. Rejecting it would turn a value that may well work today into a crash. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. That covers every unsigned 32-bit literal and every sign-extended int, and refuses only values with real bits beyond the 32nd. Accepted values pass through unchanged, so `ColorBits.argb` sees exactly what it sees now.

I hold 0xFFFFFFFF in a named private constant so the bound is read once and explained once. The check and the message live in one private helper that returns its argument, so each entry point wraps its value in a single call. `colorOf` will call `ColorBits.argb` through that helper itself instead of forwarding to `color`. The result is identical, but the message can then name the helper the caller actually used. Both methods will keep their signatures, and `colorOf` needs a short doc comment saying it behaves like `color`. The comment on `color` gains a line about the exception.

The message gives the class and method, the value in hex from Long.toHexString, and the expected forms. For 8575196959 it reads "ModifierUtils.color: ARGB colour 0x1ff1f1f1f does not fit in 32 bits; expected 0xAARRGGBB (at most 0xFFFFFFFF) or an int colour widened to long". For a negative value below the int range, such as -4294967296, Long.toHexString prints all sixteen digits, 0xffffffff00000000. That makes the stray high bits plain to see.

Every value the program passes today is inside the range. 4294955366L is 0xFFFFD166, just under the bound. 4279309597L, 4285231744L and the other literals are all between 0xFF000000 and 0xFFFFFFFF. So the static initialisers in the update screen still run, and `color(4291857243L)` still returns `ColorBits.argb(4291857243L)` exactly as now. `color(8573149983L)` returns a silently altered colour today. After the change it throws at the call site. `canvas`, `materialize`, `actionContent`, the labels and `backspaceIcon` are untouched.

A test should pin both edges. 0xFFFFFFFFL and 0L must pass through unchanged. 0x100000000L must throw, and its message must contain "0x100000000" and "ModifierUtils.color". Integer.MIN_VALUE widened to long must still pass, while Integer.MIN_VALUE - 1L must throw. The same cases run through `colorOf` should name `colorOf` in the message. Since `ColorBits` is not part of this change, the tests can compare `color(x)` with `ColorBits.argb(x)` for the accepted values rather than asserting concrete bit patterns.

@@ -12,14 +12,24 @@
     }
 
     /**
+     * The largest value an ARGB colour can take: 0xAARRGGBB with every byte set.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /**
      * An ARGB colour as the code holds colours (Color's bits).
+     *
+     * @throws IllegalArgumentException if argb has bits beyond the 32 of a colour
      */
     public static long color(long argb) {
-        return ColorBits.argb(argb);
+        return ColorBits.argb(checkArgb(argb, "color"));
     }
 
+    /**
+     * The same as {@link #color(long)}, under the name some callers use.
+     */
     public static long colorOf(long argb) {
-        return color(argb);
+        return ColorBits.argb(checkArgb(argb, "colorOf"));
     }
 
     /**
@@ -58,4 +68,20 @@
     public static void actionContent(Modifier modifier, ValueAction action, Composer composer, int changed) {
         ActionAreas.actionArea(modifier, action, composer);
     }
+
+    /**
+     * Checks that argb is a colour in 0xAARRGGBB form before it becomes Color's bits. Values up to
+     * 0xFFFFFFFF are taken as written; a negative value is taken only when it is an int colour widened
+     * to long (as far down as Integer.MIN_VALUE). Anything wider has bits above the alpha byte, which
+     * a colour has no room for.
+     */
+    private static long checkArgb(long argb, String caller) {
+        if (argb < Integer.MIN_VALUE || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("ModifierUtils." + caller
+                    + ": ARGB colour 0x" + Long.toHexString(argb)
+                    + " does not fit in 32 bits; expected 0xAARRGGBB (at most 0xFFFFFFFF)"
+                    + " or an int colour widened to long");
+        }
+        return argb;
+    }
 }
